The complaint status screen shows the resolution message as plain text, and a user who wants to quote it to their bank has to retype it. The status code and category behind the message are not part of that text either. Let the user long-press the message to copy it, together with whichever of the two values are known, and confirm the copy. What the screen displays should stay the same.

When statusMessage is non-empty, onViewCreated makes subtitleView and titleView visible and assigns statusMessage to titleView.text. Nothing happens to the title after that, so the message can be read but this code gives no way to take it elsewhere. The text is also only the message. The class holds statusCode and category as well, and the message is probably chosen from them, so several codes may well share one wording. Someone handling the complaint would want the exact code, and the user has no way to pass it on.

The smallest alternative is to make the title selectable. That would let the user copy the wording, but it would still leave out the code and category. Putting those two values into the title itself would expose them, but it would also change the text for everyone, including people who only want to know the outcome. A long-press listener on titleView keeps the displayed text as it is and lets the copied text carry more. I set the listener in the same branch that makes the title visible, because the other branch hides the title and there is nothing to press. The copying goes into a private function, so onViewCreated gains only the listener.

Suppose statusMessage is "Refund Failed", statusCode is "115" and category is "RET". Today the title reads "Refund Failed", and a long press triggers nothing set up here. With the listener the title still reads "Refund Failed", and a long press puts "Refund Failed (code 115, category RET)" on the clipboard. If both values are empty, the clipboard receives only the message, without empty brackets. If only the code is known, the brackets contain only the code. Both properties are nullable strings, so I check each one with isNullOrEmpty, which also keeps the word "null" out of the copied text.

The listener passes the context of the pressed view to the copy function, so copying does not depend on requireContext, which throws when the fragment is detached. It returns true, so the long press counts as handled and no ordinary click follows it. A short Toast confirms the copy. Recent Android versions show their own clipboard confirmation too, so some users will see both, which I accept because older versions show nothing. The wording stays as literals in the function, so no new string resource is needed.

The transaction history screen and DisputeResponseHandler both create this fragment with its no-argument constructor, and that keeps working because the new function is private and no signature changes. A test should long-press the title and check the clipboard text with both values present, with only one present and with neither. It should also check that the title still equals statusMessage after the press.

@@ -9,8 +9,12 @@
  */
 package com.mitetix.tpap.upicomplaintstatus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetix.R
 import com.mitetix.databinding.UpiComplaintStatusBinding
@@ -196,11 +200,38 @@
             binding?.subtitleView?.visibility = View.VISIBLE
             binding?.titleView?.visibility = View.VISIBLE
             binding?.titleView?.text = statusMessage
+            // A long press copies the message, so the user can quote it outside the app.
+            binding?.titleView?.setOnLongClickListener { pressedView ->
+                copyStatusMessage(pressedView.context)
+                true
+            }
         } else {
             binding?.subtitleView?.visibility = View.GONE
             binding?.titleView?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts statusMessage on the clipboard, followed by the status code and category in brackets.
+     * A value that is missing is left out, and with neither value only the message is copied.
+     */
+    private fun copyStatusMessage(context: Context) {
+        val details = ArrayList<String>()
+        if (!statusCode.isNullOrEmpty()) {
+            details.add("code $statusCode")
+        }
+        if (!category.isNullOrEmpty()) {
+            details.add("category $category")
+        }
+        val copiedText = if (details.isEmpty()) {
+            statusMessage
+        } else {
+            statusMessage + " (" + details.joinToString(", ") + ")"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint status", copiedText))
+        Toast.makeText(context, "Complaint status copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
